When the gateway lookup fails on launch, the view model tells the screen nothing. No navigation event arrives, and a failed lookup looks the same as one that is still running, so the user waits on the gateway screen until something resumes it again.

Let the screen know whether the lookup is running or has failed, including the error, even if it starts listening late. The screen should also be able to ask for the lookup again after a failure, without repeating the campaign work and without repeated taps starting several lookups. Existing navigation events must stay as they are.

The gateway lookup in `loadGateway` calls `gatewayUseUseCase.getTargetDestination(from = from)` and attaches only an `onSuccess` handler to the result. Every `GatewayState` is turned into a `NavigationEvent` there, but a failure result goes nowhere. The comment above the call says so itself: on failure nothing is emitted, so the screen gets no navigation event from that call.

For this screen that is a real gap, because its whole purpose is to lead somewhere else. If the lookup fails, the only thing in this class that starts another one is `onResume`. A user who stays on the screen never triggers it, and the screen has no signal that would let it explain the situation or offer a button.

Two things are therefore needed: a description of how the lookup is going, and a way to start it again. I expose the first as `gatewayLoadStateFlow`, which holds a `LoadState` of `Idle`, `Loading` or `Failed`, and the second as a public `retryGateway` function.

The obvious alternative is another `NavigationEvent` subtype for the failure. I decide against it for two reasons. `NavigationEvent` is a sealed class, and the gateway activity probably handles it in an exhaustive `when`, which would stop compiling with a new subtype. A failure is also not a destination, so it does not belong among the events that open one.

The kind of flow matters too. `navigationEvents` is a `MutableSharedFlow` without replay or buffer, so an event emitted while nothing is collecting is dropped. For a failure, that would bring back the same silence whenever the screen starts collecting too late. A `MutableStateFlow` keeps its last value, so a late collector still receives `Failed`. Its initial value is `Idle`, which describes the time before the first resume correctly.

`Failed` carries the `Throwable` from the result as `cause`. The view model does not interpret it, because choosing a message is the screen's job. `onFailure` is the standard library counterpart of the `onSuccess` call already used here. `onSuccess` works in this file without an import of its own, so the use case most likely returns a Kotlin `Result`, and `onFailure` can be chained directly after it.

Take a launch with `LaunchFrom.Launcher()` where the use case returns a failure holding an `IOException`. Under the present code, `onResume` starts the lookup, `onSuccess` is skipped and the coroutine ends with nothing emitted. Under the new code, the state goes from `Idle` to `Loading` and then to `Failed` with that `IOException` as its `cause`. There is still no navigation event, which is right, since no destination is known.

Suppose the user then taps a retry button and the second lookup succeeds with `GatewayState.Blocked.RegisterEmail`. `retryGateway` sees `Failed` and calls `loadGateway`, which sets `Loading`. The success branch emits `NavigationEvent.NavigateToRegisterEmail` exactly as it does now, and the state becomes `Idle` afterwards. I set `Idle` after the `when` rather than before it, because `emit` suspends until the current collectors take the event. A progress indicator tied to `Loading` then does not vanish while the event is still waiting to be taken.

Repeated taps need care. `retryGateway` returns at once unless the current state is `Failed`, and `loadGateway` sets `Loading` before it launches the coroutine. A second tap that follows immediately finds `Loading` and does nothing, so two taps start one lookup. If `Loading` were set inside the coroutine, this guarantee would depend on how the dispatcher schedules the launch. The guard reads and writes plain state without a lock, so the function is meant for the main thread, where `onResume` and the `viewModelScope` coroutines already run, and its comment says so.

Overlapping lookups are the harder case. `onResume` calls `loadGateway` every time, so pausing and resuming during a slow lookup leaves two of them running. Say lookup 1 is slow and lookup 2 starts on the second resume. If lookup 1 now fails, writing `Failed` would show an error and enable retry while lookup 2 is still working. I number the lookups with `latestLookup`, and `finishLookup` ignores any outcome whose number is not the newest. In this example the state stays `Loading` until lookup 2 finishes.

Cancelling the older lookup would also solve the overlap, but it would change today's results. At present an older lookup that succeeds still emits its navigation event, and nothing in this task asks for that to stop. So an older success keeps navigating and only loses the right to change the load state. If lookup 2 has already failed and lookup 1 then succeeds, the event still goes out while the state remains `Failed`. I accept that: if the event is taken, the screen is on its way elsewhere, and if it is dropped, the user still has a retry to use.

The retry repeats the lookup alone and does not call `acquireCampaign`. The two jobs are deliberately independent in `onResume`, and a failed lookup says nothing about the campaign. `onResume` keeps calling both in the same order. One effect on resume is worth noting: a failure left over from an earlier lookup is replaced by `Loading`, because `loadGateway` sets it on every start. That is what a returning user should see, since a new lookup really is running.

Several comments have to follow the behaviour. The one in `loadGateway` that says only a success is handled becomes false, so it now states what each outcome leads to. The header gains a sentence about the separate state flow, and the comment in `onResume` mentions the replaced failure. The activity still has to collect the new flow and connect a button to `retryGateway` before users notice anything. Until then it works as before, because it gets its instance through `factory.create(launchFrom = ...)`, and neither the constructor nor the factory needs a new argument.

A test with a fake use case should pin down the failure path first: after `onResume` with a failure result, the state is `Failed` with the same throwable and no navigation event has been emitted. It should then check that `retryGateway` runs one more lookup without running the campaign use case again, and that calling it in `Idle` or `Loading` starts nothing. The last case is the overlap: start two lookups, fail the first while the second is pending, and expect `Loading`; then let the second succeed and expect its event followed by `Idle`.

@@ -4,6 +4,8 @@
  * event once when the launch source carries a payload. Each onResume starts two independent
  * coroutines, one for the free-trial campaign and one for the gateway lookup, so neither waits for
  * the other. onResume only runs if the view model has been added as an observer to a lifecycle.
+ * The progress of the lookup is published on a separate state flow, so that the screen can tell a
+ * running lookup from a failed one and offer retryGateway, which repeats the lookup alone.
  */
 package jp.garrator.android.pairs.gateway
 
@@ -19,7 +21,9 @@
 import jp.garrator.android.pairs.core.main.legacy.java.value.UserConsent
 import jp.garrator.android.pairs.gateway.domain.usecase.GatewayUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.Environment
 import unnamed.EventController
@@ -52,6 +56,19 @@
     private val navigationEvents = MutableSharedFlow<NavigationEvent>()
     val navigationEventFlow = navigationEvents.asSharedFlow()
 
+    /**
+     * Progress of the gateway lookup. Unlike navigationEvents this keeps its last value, so a screen
+     * that starts collecting after a failure still learns about it.
+     */
+    private val gatewayLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val gatewayLoadStateFlow = gatewayLoadState.asStateFlow()
+
+    /**
+     * Number of the most recently started lookup. Lookups can overlap when the screen resumes again
+     * before the previous one has finished, and only the newest one may report its outcome.
+     */
+    private var latestLookup = 0
+
     init {
         // Runs once per view model instance, unlike the campaign and gateway work, which repeat on
         // every resume.
@@ -67,9 +84,13 @@
     }
 
     private fun loadGateway() {
+        // Loading is set before the coroutine starts, so a second retryGateway call made right
+        // after the first one already sees it.
+        val lookup = ++latestLookup
+        gatewayLoadState.value = LoadState.Loading
         viewModelScope.launch {
-            // Only a success result is handled; on failure nothing is emitted, so the screen gets
-            // no navigation event from this call.
+            // A success ends in a navigation event and a failure in LoadState.Failed; on failure no
+            // navigation event is emitted.
             gatewayUseUseCase.getTargetDestination(from = from)
                 .onSuccess { gatewayState ->
                     when (gatewayState) {
@@ -113,8 +134,34 @@
                             )
                         }
                     }
+                    // Set only after emit has returned, so Loading lasts until the current
+                    // collectors have taken the event.
+                    finishLookup(lookup = lookup, outcome = LoadState.Idle)
+                }
+                .onFailure { cause ->
+                    finishLookup(lookup = lookup, outcome = LoadState.Failed(cause = cause))
                 }
         }
+    }
+
+    private fun finishLookup(lookup: Int, outcome: LoadState) {
+        // An older lookup may still emit its navigation event, but it must not hide the state of
+        // the newer one, which is running or has already finished.
+        if (lookup == latestLookup) {
+            gatewayLoadState.value = outcome
+        }
+    }
+
+    /**
+     * Repeats the gateway lookup after it has failed. The call does nothing while a lookup is
+     * running or after it has succeeded, so repeated taps start one lookup only. The campaign is
+     * not acquired again, because that work belongs to the resume and not to the lookup.
+     *
+     * Call this on the main thread.
+     */
+    fun retryGateway() {
+        if (gatewayLoadState.value !is LoadState.Failed) return
+        loadGateway()
     }
 
     private fun logIacPushNotification() {
@@ -131,9 +178,33 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Runs on every resume, so returning to the screen fetches the destination again and may
-        // emit a second navigation event.
+        // emit a second navigation event. A failure left over from an earlier lookup is replaced by
+        // LoadState.Loading.
         acquireCampaign()
         loadGateway()
+    }
+
+    /**
+     * State of the newest gateway lookup. It is kept apart from NavigationEvent, because it
+     * describes the gateway screen itself and not a destination to open.
+     */
+    sealed class LoadState {
+        /**
+         * No lookup is running: none has started yet, or the newest one has succeeded.
+         */
+        data object Idle : LoadState()
+
+        /**
+         * The newest lookup is running, or its navigation event has not been taken yet.
+         */
+        data object Loading : LoadState()
+
+        /**
+         * The newest lookup has failed, and retryGateway starts another one.
+         *
+         * @param cause the error of the failed lookup, from which the screen can choose a message.
+         */
+        data class Failed(val cause: Throwable) : LoadState()
     }
 
     sealed class NavigationEvent {
